The permission dialog exists so that people read a notice before they agree to it, yet its submit button works from the moment the dialog appears. A reflex tap therefore accepts the notice unread. Callers should be able to ask, when they create the dialog, for a waiting period in seconds during which submit does not respond and its label shows the seconds left. After that the label returns to normal and submit works. Cancel must stay usable throughout. Dialogs created without a waiting period must behave exactly as they do today.

PermissionDialog takes a context, the styled notice text and an optional listener, and show does nothing except call show on the wrapped Dialog. Nothing in that path touches submitTv, so the submit button is live as soon as the window is up. The class already takes the notice seriously in another respect: the comment in the init block says that back and outside touches are disabled and that only the submit button closes the dialog. The remaining gap is that this one exit can be taken instantly, by a tap that was already on its way when the dialog appeared.

The waiting period has to be something the caller chooses, because a short notice may need none and a long one may need several seconds. I therefore add submitDelaySeconds as a fourth constructor parameter with a default of 0. GuideActivity creates the dialog with a context, a text and a listener object passed by position, and that call keeps its meaning because the new parameter comes last. With 0, or with a negative value, the new code returns before it touches the button, so show has the same effect as now.

The wait starts in show and not in the constructor. The constructor builds the whole dialog, and a caller is free to create the instance early and show it later. If the countdown began at construction, part or all of it could run out before anyone saw the text. In show, I call dialog?.show() first and start the wait straight after it. Both run in the same call on the main thread, so no tap can be handled between the window appearing and the button being disabled.

For the blocking itself I set isEnabled to false on submitTv. The alternative is to leave the button enabled and make its click handler ignore early taps, but then the button would look and announce itself as usable while doing nothing. A disabled view ignores touch clicks by itself, and a text colour that depends on state, if the layout has one, would follow automatically. It also means that the contract of click in PermissionDialogListener changes only in timing: it still runs just before the dismissal, and a tap cannot trigger it before the wait is over.

CountDownTimer from the platform fits the countdown, since it calls back on the thread that created it and has separate tick and finish callbacks. The remaining milliseconds need rounding up. By the time the first tick runs, a few milliseconds may have passed, and plain integer division would turn 2998 into 2, so a three-second wait would start by showing 2. With (millisUntilFinished + 999) / 1000, both 3000 and 2998 give 3, and 1998 gives 2.

Take a button labelled OK as an example. Today, show leaves it reading OK and enabled, whatever the notice contains. With submitDelaySeconds set to 3, the button is disabled by the time show returns, then reads OK (3), OK (2) and OK (1), and finally goes back to OK and becomes enabled. With the default of 0 it reads OK and is enabled from the start, as it is now.

Calling show more than once needs some care. If a second call started another timer while the first was running, it would read a label such as OK (2) as the original text and later restore that wrong text. I keep the timer in submitTimer and return early when it is already set, so the wait runs at most once per instance. An instance that is submitted and then shown again does not make the same person wait twice for the same notice, which seems the right behaviour to me.

Cancel is deliberately left alone. Refusing does not require having read the text, and the init comment already says that cancel notifies the listener and leaves the dialog showing. A caller could react to cancel by finishing its activity while the timer still runs. The timer then holds the views until it ends, but that lasts no longer than the chosen delay, and setting text on a detached TextView is harmless. I do not think that justifies extra teardown code here. The init comment and the listener comment each need a sentence about the wait.

A test should pin down the default first: without the argument, the submit button is enabled and its label untouched right after show. With a delay of 3, it should check that the button is disabled after show, that the label counts 3, 2, 1, and that both the label and the enabled state are restored at the end. It should also call show twice during the wait and check that the final label is the original one. Cancel should reach the listener while submit is still disabled.

@@ -2,13 +2,15 @@
  * Wraps a platform Dialog that shows a permission notice built from the given styled text, with
  * submit and cancel buttons, and reports the choice to an optional listener. The dialog, its views
  * and its click handlers are all built in the constructor, so callers only create an instance and
- * call show.
+ * call show. A caller may also ask for a delay, during which the submit button is disabled and
+ * counts down the seconds, so that the notice is not accepted unread.
  */
 package com.selvovel.btgame.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -18,8 +20,18 @@
 import android.widget.TextView
 import com.selvovel.btgame.R
 
-class PermissionDialog constructor(val mContext: Context, val content: SpannableString,val clickListener: PermissionDialogListener? = null) {
+/**
+ * submitDelaySeconds is how long the submit button stays disabled after the dialog is first shown.
+ * With zero or less the button works at once.
+ */
+class PermissionDialog constructor(
+    val mContext: Context,
+    val content: SpannableString,
+    val clickListener: PermissionDialogListener? = null,
+    val submitDelaySeconds: Int = 0
+) {
     private var dialog: Dialog? = null
+    private var submitTimer: CountDownTimer? = null
 
     private var contentTv:TextView?=null
     private var submitTv:TextView?=null
@@ -40,12 +52,39 @@
          window?.setBackgroundDrawableResource(R.color.color_transparent)
          // Because both back and outside touches are disabled, only the submit button closes the
          // dialog. The cancel button notifies the listener and leaves the dialog showing.
+         // While a submit delay is running, neither button closes it.
          dialog?.setCanceledOnTouchOutside(false) //点击Dialog外部区域不关闭Dialog
          dialog?.setCancelable(false)
     }
 
     fun show() {
         dialog?.show()
+        startSubmitDelay()
+    }
+
+    /**
+     * Runs the submit delay at most once per instance, so showing the dialog again neither restarts
+     * the countdown nor mistakes a counting label for the original one.
+     */
+    private fun startSubmitDelay() {
+        if (submitDelaySeconds <= 0 || submitTimer != null) {
+            return
+        }
+        val submitView = submitTv ?: return
+        val label = submitView.text
+        submitView.isEnabled = false
+        submitTimer = object : CountDownTimer(submitDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full delay.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                submitView.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                submitView.text = label
+                submitView.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initView() {
@@ -70,6 +109,7 @@
     }
     /**
      * click runs just before the dialog is dismissed, while canel runs with no dismissal.
+     * A submit delay holds back click until it has run out, but never canel.
      */
     interface PermissionDialogListener {
         fun click()
